The skip rule in the main activity's content is written out twice, once per variant, and only the first copy explains it. The drawing code sits one level deeper than it needs to because of this. A change to one copy could leave the variants disagreeing about when nothing is drawn. Please rework the content so the rule is decided in a single place for every variant, and the variant that draws only the main screen is no longer a bare 0. The comments should also say what happens without a draft screen. What appears on screen must stay the same.

The invoke method picks a branch by variant, and each branch then starts with the same question: do the low two bits of start equal 2, and does the composer report that it is skipping? If so, the branch calls skipToGroupEnd and draws nothing. Otherwise it draws. The condition, the cast and the skip call are identical in both branches. Only the drawing differs, so the skip rule belongs to the content as a whole and not to either variant.

The duplication has a concrete cost. The comment that explains the rule sits over the first copy, so someone reading the default branch meets a bare mask with an assignment inside the condition and has to look elsewhere for its meaning. If one copy is adjusted and the other is not, the wrapped content and the content inside it follow different rules. Such a slip would still compile, and it would only show as a screen that redraws too often or not often enough.

I want the question asked once, before the switch, with an immediate return of Unit.INSTANCE when the answer is yes. Each case then holds nothing but drawing. The default branch loses one level of nesting, which helps because it already has its own choice between the draft screen and the plain main screen, along with the group that has to be opened and closed around that choice.

The other obvious route is a private helper that both branches call. It removes the repeated condition but keeps two call sites, and a further variant would still have to remember to ask. Since no variant wants a different answer, a check in front of the switch is simpler and needs no new method. I also considered giving each variant its own class, but MainActivity constructs this class with variant 1, and that has to keep working as it does now.

Some values show that the result holds. Take variant 1 with start equal to 2 and a composer that is skipping. Today the default branch is entered, 2 & 3 gives 2, skipToGroupEnd runs and Unit.INSTANCE comes back. With the check moved up, the same call runs and the same value is returned before the switch is reached. A start of 6 behaves the same way, because 6 & 3 is also 2. With start equal to 3 the mask gives 3, so both arrangements go on to draw, and getSkipping is not consulted in either.

The short circuit matters and has to survive the move. The composer arrives as a UiComposer, and it is cast to UiComposerImpl for the skip question only once the bits match. For variant 0 with a start of 0, the main screen is drawn without any such cast today, and that stays true if I keep the assignment inside the second half of the condition. Casting up front would look tidier, but it would demand more of the composer in that case than the present code does.

The group handling in the default branch needs care while its indentation changes. Both keys, 1901099182 and 1901100385, stay with the branches they belong to, and the single endGroup(false) still follows the inner choice. An early return on skip happens before either group is opened, just as the skip path avoids opening one now, so starts and ends remain balanced. The lambda key -1208049213 and the trailing 48 also keep their values.

The 0 that selects the plain main screen appears both as a case label and as the argument for the nested instance, and nothing ties the two together. A private constant used in both spots makes that link plain without altering the public constructor or the variant field. I leave every other value to the default branch, since any non-zero variant is accepted today. I also want the comments to mention the shared skip rule and the fallback to the main screen when the draft singleton is null, because the descriptions say only what happens when it is set.

A useful test would run variants 0 and 1 with start values 2 and 3 against a composer whose skipping state can be set. It should pin down that nothing is drawn only when the bits match and the composer is skipping, that skipToGroupEnd is called exactly once in that case, and that the default branch opens and closes one group whenever it draws. Whether UiComposerImpl can easily be stood in for in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the main activity's content in one of two variants. Variant 0 draws the main screen
  * straight from the activity's view model. Every other variant goes through the draft screen when
  * its singleton is present, and passes a nested variant-0 instance as the content to show inside
- * it.
+ * it. Without the singleton they draw the main screen themselves. Whether a call can be skipped is
+ * decided once, before the variant is looked at.
  */
 package com.evrovo.app;
 
@@ -16,9 +17,13 @@
 
 /**
  * Composable content of {@link MainActivity}. Variant 0 shows the main screen directly;
- * any other variant wraps it in the draft screen when one is set.
+ * any other variant wraps it in the draft screen when one is set, and shows it directly
+ * otherwise.
  */
 public final class MainActivityContent implements Function2 {
+    /** The variant that draws the main screen with nothing around it. */
+    private static final int MAIN_SCREEN_ONLY = 0;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -34,39 +39,34 @@
         MainActivity activity = this.activity;
         UiComposer composer2 = (UiComposer) composer;
         int start = (Integer) _start;
+        UiComposerImpl impl;
+        // When the low two bits of start equal 2 and the composer reports it is skipping, nothing
+        // is drawn and the composer jumps to the end of the group. This holds for every variant.
+        if ((start & 3) == 2 && (impl = (UiComposerImpl) composer2).getSkipping()) {
+            impl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0: {
-                UiComposerImpl impl;
-                // When the low two bits of start equal 2 and the composer reports it is skipping,
-                // nothing is drawn and the composer jumps to the end of the group.
-                if ((start & 3) == 2 && (impl = (UiComposerImpl) composer2).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    MainDockScreen.MainScreen(activity.getViewModel(), composer2, 0);
-                }
+            case MAIN_SCREEN_ONLY: {
+                MainDockScreen.MainScreen(activity.getViewModel(), composer2, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                UiComposerImpl impl;
-                if ((start & 3) == 2 && (impl = (UiComposerImpl) composer2).getSkipping()) {
-                    impl.skipToGroupEnd();
+                DraftScreen draft = DraftScreen.INSTANCE;
+                UiComposerImpl composer3 = (UiComposerImpl) composer2;
+                if (draft != null) {
+                    // Each branch opens its own replaceable group with a distinct key, and the
+                    // shared endGroup below closes whichever one was opened.
+                    composer3.startReplaceableGroup(1901099182);
+                    draft.showMainScreen(activity.getViewModel(),
+                            ComposableLambdas.composableLambda(-1208049213,
+                                    new MainActivityContent(activity, MAIN_SCREEN_ONLY), composer3),
+                            composer3, 48);
                 } else {
-                    DraftScreen draft = DraftScreen.INSTANCE;
-                    UiComposerImpl composer3 = (UiComposerImpl) composer2;
-                    if (draft != null) {
-                        // Each branch opens its own replaceable group with a distinct key, and the
-                        // shared endGroup below closes whichever one was opened.
-                        composer3.startReplaceableGroup(1901099182);
-                        draft.showMainScreen(activity.getViewModel(),
-                                ComposableLambdas.composableLambda(-1208049213, new MainActivityContent(activity, 0),
-                                        composer3),
-                                composer3, 48);
-                    } else {
-                        composer3.startReplaceableGroup(1901100385);
-                        MainDockScreen.MainScreen(activity.getViewModel(), composer3, 0);
-                    }
-                    composer3.endGroup(false);
+                    composer3.startReplaceableGroup(1901100385);
+                    MainDockScreen.MainScreen(activity.getViewModel(), composer3, 0);
                 }
+                composer3.endGroup(false);
                 return Unit.INSTANCE;
             }
         }
